The runbook id in the forest restore option is optional, but the option cannot reliably say whether anyone supplied one. Reading the id as an int on an unset option stores 0, and after that the 0 looks the same as a 0 somebody chose. Going back to "no id" is only possible through the numeric field id, and listeners hear nothing of it. Callers should be able to ask whether an id was really supplied, including on copies and after a read, and to withdraw it with listeners told. Existing reads and writes must keep their results.

The id lives in a protected Integer so that null can stand for unset. That works until somebody calls getRunbookId(). It has to return a primitive, so when it finds null it stores new Integer(0) in the field and returns that. A plain read therefore changes the option from "no id" to "id 0", and nothing in the object remembers that the 0 came from the getter and not from a caller.

The other half of the gap is the way back. setRunbookId takes an int, so it can never express "none", and its own comment says that only setFieldValue with a null value can. That route needs the numeric id 14390319, and the assignment there is bare, with no firePropertyChange beside it. Code that listens for "runbookId" hears about each call to the named setter, yet hears nothing from this class when the id is withdrawn.

Take a fresh option and call getRunbookId(). Under the present lines the field goes from null to 0 and the call returns 0. Take a second option and call setRunbookId(0): the field is 0 as well. The two are now identical in content, although the first caller never chose a runbook. With the new lines the returned values and the stored values are the same as before, but hasRunbookId() answers false for the first option and true for the second.

The obvious cure would be to stop the getter from storing anything and just return 0. I decide against it. Other code may depend on the field holding 0 once it has been read, for example when the message is written out afterwards, and that still has to be checked before anyone dares to change it. Keeping the store and remembering where the 0 came from gives the answer callers lack without altering what any existing reader gets.

A simple null test inside a new query would also be too weak. It would answer false before the first int read and true after it, so the result would depend on whether some unrelated code had looked at the id. That is why I keep a private boolean, runbookIdFilled, which only the getter raises, at the moment it stores its own 0. hasRunbookId() needs a non-null id and a lowered flag.

Every place in this class that writes the id then has to keep the flag honest. setRunbookId lowers it, because a caller has now made a choice, even if the value is again 0. The assignment in setFieldValue lowers it for the same reason; with a null value the id is unset and the query answers false through the null check anyway. I put the reset after the cast there, so a value of the wrong type still throws before either field is touched.

Copies matter too. ActiveDirectoryRstOption builds its own copy of the forest option through the copy constructor, so a flag that stayed behind would turn a filled-in 0 into a supplied one as soon as the enclosing option is copied. The constructor therefore takes the flag over together with the value. If the source id is null its flag is down as well, since both clearing paths lower it, so the line needs no condition of its own.

For withdrawing the id I add clearRunbookId() and leave the setter's signature alone. An overload taking an Integer would be shorter to write, but existing calls that pass an Integer would silently move to it, and two setters for one property can confuse code that inspects beans. A separate verb also reads better at the call site. It sets the field to null, lowers the flag and then fires "runbookId" with the old value and null, so a listener that queries the option during the event already sees the final state.

With an id of 42, for example, clearRunbookId() passes 42 and null to firePropertyChange, and a later getRunbookId() gives 0 again while hasRunbookId() stays false. On an option that is already unset I skip the event, because a notification carrying null for both values would tell listeners about a change that did not happen. If the field holds the getter's own 0, clearing does fire with 0 and null, since the stored value really does go away.

One corner stays as it is. When the getter has filled in 0 and a caller then sets 0, firePropertyChange receives 0 as both the old and the new value, exactly as it does today, and it probably suppresses equal values. The query flips from false to true in that case without a distinct event. I accept that, because the value itself is unchanged and inventing a second property for the flag would be more than the need justifies.

The flag is bookkeeping about this object and no part of the message, so I mark it transient and give it no field definition. If instances are ever stored through Java serialization, the flag comes back lowered and a filled-in 0 then counts as supplied; a receiver of a transmitted 0 is probably in the same position. Whether the class is serialized that way, and whether it then relies on a computed version id that new members would shift, still has to be checked. The field is protected, so a subclass that writes it directly would bypass the flag; I note that rule beside the declaration.

A test should pin the order-dependent cases. A new option answers false, still answers false after getRunbookId() returns 0, and answers true after setRunbookId(0). A copy taken after the int read answers false, and a copy taken after the explicit 0 answers true. Writing 7 through setFieldValue makes the answer true, and writing null makes it false. Clearing an option that holds 42 should produce one event from 42 to null, and clearing it again should produce none.

@@ -1,7 +1,8 @@
 /*
  * Holds an option message with one optional integer id, plus the inherited processing-instruction
  * field. The id is held as an Integer so null can mean unset; the int getter turns null into a
- * stored 0. Named accessors report changes through firePropertyChange, while getFieldValue and
+ * stored 0, which hasRunbookId still tells apart from an id that a caller supplied. The named
+ * setter and clearRunbookId report changes through firePropertyChange, while getFieldValue and
  * setFieldValue reach the same field by the numeric id 14390319 that FieldDefs.RunbookId carries.
  */
 package telnerex.msgs.TMMsg;
@@ -34,6 +35,13 @@
    */
   protected Integer runbookId;
 
+  /**
+   * True while runbookId holds the 0 that getRunbookId() stored by itself. Whoever writes runbookId
+   * must also reset this flag, or a supplied id would pass for a filled-in one. It describes this
+   * object only and is no part of the message, hence transient and without a field definition.
+   */
+  private transient boolean runbookIdFilled = false;
+
   public ActiveDirectoryForestRstOption()
   {
     this.runbookId = null;
@@ -53,6 +61,8 @@
       this.processinginstructioninfo = new ProcessingInstructionInfo(object.processinginstructioninfo);
     if (object.runbookId != null)
       this.runbookId = new Integer(object.runbookId.intValue());
+    // Without this a 0 filled in by the source's getter would count as supplied in the copy.
+    this.runbookIdFilled = object.runbookIdFilled;
   }
 
   /**
@@ -74,20 +84,51 @@
   public int getRunbookId() {
     if (this.runbookId == null) {
       this.runbookId = new Integer(0);
+      this.runbookIdFilled = true;
     }
     return this.runbookId.intValue();
   }
 
   /**
+   * True only when an id was supplied, through setRunbookId, setFieldValue or the object this one
+   * was copied from. A 0 that getRunbookId() stored by itself does not count, while a 0 that a
+   * caller set does. Asking never changes the stored id.
+   */
+  public boolean hasRunbookId()
+  {
+    if (this.runbookId == null) {
+      return false;
+    }
+    return !this.runbookIdFilled;
+  }
+
+  /**
    * Autoboxes value; the change event carries the previous boxed value, which may be null.
    */
   public void setRunbookId(int value)
   {
-    // The int parameter means this path can never restore the unset null state; only setFieldValue
-    // with a null value can.
+    // The int parameter means this path can never restore the unset null state; clearRunbookId
+    // does that, as does setFieldValue with a null value.
     Integer oldValue = this.runbookId;
     this.runbookId = value;
+    this.runbookIdFilled = false;
     firePropertyChange("runbookId", oldValue, this.runbookId);
+  }
+
+  /**
+   * Puts the id back to unset and reports the change with null as the new value. Unlike
+   * setFieldValue with a null value, this tells the listeners. An id that is already unset stays
+   * so without an event.
+   */
+  public void clearRunbookId()
+  {
+    Integer oldValue = this.runbookId;
+    this.runbookId = null;
+    this.runbookIdFilled = false;
+    // Both fields are final by now, so a listener that asks hasRunbookId gets false.
+    if (oldValue != null) {
+      firePropertyChange("runbookId", oldValue, this.runbookId);
+    }
   }
 
   public static List<String> getAllFields() {
@@ -166,6 +207,8 @@
     case 9:
       if (fieldId == 14390319) {
         this.runbookId = ((Integer)value);
+        // Reset after the cast, so a rejected value leaves both fields as they were.
+        this.runbookIdFilled = false;
         return;
       }
     }
